The free, restricted and FPL quantities of a holding are fragile to read and awkward to use. Each getter sends the raw reply text straight to number parsing, so an empty value, a padded " null", or a value with thousands commas throws while the position details are being shown. Callers that need the numbers have to re-parse the formatted text themselves. I want these three quantities read leniently: unusable values should simply count as absent, and grouping commas should be ignored. Each quantity should also be available as a number, and callers need a way to tell whether any breakdown exists at all.

Today the three quantity getters, getFplQuantity, getFreeQuantity and getRestrictedQuantity, each repeat the same nested conditional. If the stored string is null or exactly equals "null", they return "". Otherwise they call Double.parseDouble on it and format the result with String.format(Locale.US, "%.3f", ...). The rule is spelled out three times, and every copy has the same weakness: anything the parser rejects escapes as a NumberFormatException. That includes the empty string, text such as "1,250", the text "null" padded with spaces, and a placeholder like "N/A". The existing comment on getFplQuantity even states this outcome.

This matters because the detail binding for a position reads getFreeQuantity and getFplQuantity directly, along with many other fields. One odd value in one position's reply would therefore throw out of the binding instead of leaving a single cell blank. The class already makes the same kind of forgiveness its job for yield and location, where the "null" text from org.json is turned into "". The quantity strings deserve a consistent and fuller version of that treatment.

The second gap is that these three values exist on the item only as text. Any code that wants to compare them or add them up has to parse "1250.000" back into a double. It would also have to repeat the same null and "null" checks, and it could fail in the same way. The item already holds the raw text, so it is the natural place to offer the number.

I plan to move the reading rule into one private static parseQuantity and one private static formatQuantity. parseQuantity returns a boxed Double, which is null when there is no usable number. The three string getters then become one-line calls to formatQuantity. Each also gets a sibling that returns the number: getFplQuantityValue, getFreeQuantityValue and getRestrictedQuantityValue. I am choosing a nullable Double over a primitive with NaN as the sentinel. NaN compares false against everything and leaks quietly into sums. A null makes the caller decide on purpose, just as the public gainLoss field already requires a null check. The "%.3f" pattern moves into a private constant, QUANTITY_FORMAT, so the three readings cannot drift apart again.

The parsing rule is as follows. Null is absent. The text is then trimmed. Empty text is absent, and so is the text "null" after trimming. Commas are stripped before parsing, on the assumption that they group thousands, which fits the Locale.US formatting used on the way out. A NumberFormatException is caught and treated as absent. NaN and infinite results are also treated as absent. Double.parseDouble accepts "NaN" and "Infinity", so today they would format as "NaN" and "Infinity". Neither is a meaningful share count for a detail screen.

Here is a concrete example. Take fplQuantity set to "1,250". Under the present lines, getFplQuantity sees text that is neither null nor "null" and calls Double.parseDouble("1,250"), which throws NumberFormatException. Under the new lines, the trimmed text loses its comma, parses to 1250.0, and formats as "1250.000". getFplQuantityValue returns 1250.0. The output keeps the existing format with no grouping separator. A caller that already shows "12.500" for "12.5" sees no new style.

A second example is freeQuantity set to the empty string. Today Double.parseDouble("") throws. With the new rule, the trimmed text is empty, so getFreeQuantity returns "" and getFreeQuantityValue returns null. A value of "12.5" still gives "12.500", and "3" still gives "3.000", so well-formed replies produce the same strings as before. The binding lines that assign freeQuantity and fplQuantity therefore get exactly what they get today whenever the data is valid.

Stripping every comma has one edge case. A decimal comma such as "12,5" would read as 125 instead of failing. I accept this because the item formats with Locale.US and the reply is probably US-formatted throughout. Still, a test should pin the chosen behaviour so that it is deliberate. A malformed string such as "1,2,3" reads as 123 for the same reason. A string of only commas becomes empty after stripping, so parseDouble throws and the value is absent.

I also want a small convenience method, hasQuantityBreakdown. It is true when at least one of the three strings holds a number. A detail view can then decide whether to show the breakdown section without calling three getters and checking three empty strings. The method reads the raw fields through parseQuantity, so it follows the same rule as the getters.

The comments need matching updates. The class header currently says only that the three quantity strings are formatted to three decimals. It should also say that they are read leniently and have numeric accessors. The comment on getFplQuantity says non-numeric text makes Double.parseDouble throw. That becomes false and must describe the new result instead. The getFreeQuantity comment says null or "null" gives "" and anything else gives three decimals. That is no longer complete and should mention blank and non-numeric text. The getRestrictedQuantity comment stays accurate, but it gains a note on the non-numeric case. I will put one comment above the three quantity fields to say that they keep the raw reply text and that both kinds of getter go through parseQuantity.

I am deliberately leaving yield, location, description and taxable alone. Their getters behave differently, and changing them is not part of this job. The setters stay untouched as well. HoldingsFetcher still stores exactly the raw text it receives, so nothing upstream has to change.

There is one compatibility point. HoldingItem is Serializable and declares no serialVersionUID. The new helpers and the constant are private static members, which do not enter the computed value. The four new public methods do, so the default serialVersionUID shifts. That only matters if serialized items outlive a build of the program. Since the item is passed around whole between parts of the running program, that is probably not the case. Still, it is worth checking that nothing writes these objects to disk.

Tests should cover several inputs for each of the three quantities. null, "", "   ", "null" and " null " should give "" and a null value. "12.5" should give "12.500" and 12.5. "3" should give "3.000". "0" should give "0.000" and 0.0, so that zero is a number and not absent. "1,250" should give "1250.000". "N/A", "NaN" and "Infinity" should give "" and null. hasQuantityBreakdown should be false when all three are absent. It should be true when only the restricted quantity is "0", since zero still counts as present.

@@ -3,8 +3,11 @@
  * setters, and it is Serializable so it can be passed as a whole. Several getters clean the raw
  * text as they read it: yield and location turn null or the text "null" into an empty string, the
  * three quantity strings are formatted to three decimals, description has its whitespace
- * collapsed, and taxable is reduced to Y or N. The other getters return stored values unchanged,
- * and two setters discard their argument.
+ * collapsed, and taxable is reduced to Y or N. The quantity strings are read leniently: blank
+ * text, "null", and text that is not a finite number read as absent instead of throwing, and
+ * grouping commas are ignored. Each quantity string also has a numeric accessor that returns null
+ * when the value is absent. The other getters return stored values unchanged, and two setters
+ * discard their argument.
  */
 package com.quanorix.positions;
 
@@ -48,6 +51,11 @@
      */
     public GainLossData gainLoss;
     private String heldAway;
+    /**
+     * The three quantity strings keep the raw text from the reply. Their string getters format
+     * them and their numeric getters parse them, both through parseQuantity, so all readings
+     * follow one rule.
+     */
     private String restrictedQuantity;
     private String freeQuantity;
     private String fplQuantity;
@@ -61,6 +69,11 @@
      * Read with getInt from the reply's type key.
      */
     private int type;
+    /**
+     * Format used for all three quantity strings: three decimals, always with Locale.US so the
+     * decimal mark is a dot.
+     */
+    private static final String QUANTITY_FORMAT = "%.3f";
 
     public double getTodayGL() {
         return todayGL;
@@ -188,11 +201,18 @@
 
     /**
      * Formats with Locale.US so the decimal mark is always a dot: "12.5" gives "12.500" and "3"
-     * gives "3.000". Text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * gives "3.000". Grouping commas are dropped, so "1,250" gives "1250.000". Null, blank text,
+     * "null" and text that is not a finite number give "" instead of throwing.
      */
     public String getFplQuantity() {
-        return (fplQuantity != null) ? (!fplQuantity.equals("null") ? String.format(Locale.US, "%.3f", Double.parseDouble(fplQuantity)) : "") : "";
+        return formatQuantity(fplQuantity);
+    }
+
+    /**
+     * The FPL quantity as a number, or null when getFplQuantity would give "".
+     */
+    public Double getFplQuantityValue() {
+        return parseQuantity(fplQuantity);
     }
 
     public void setFplQuantity(String fplQuantity) {
@@ -204,11 +224,18 @@
     }
 
     /**
-     * Follows the same rule as getFplQuantity: null or "null" gives "", and anything else gives
-     * three decimals.
+     * Follows the same rule as getFplQuantity: null, blank text, "null" or text that is not a
+     * finite number gives "", and anything else gives three decimals.
      */
     public String getFreeQuantity() {
-        return (freeQuantity != null) ? (!freeQuantity.equals("null") ? String.format(Locale.US, "%.3f", Double.parseDouble(freeQuantity)) : "") : "";
+        return formatQuantity(freeQuantity);
+    }
+
+    /**
+     * The free quantity as a number, or null when getFreeQuantity would give "".
+     */
+    public Double getFreeQuantityValue() {
+        return parseQuantity(freeQuantity);
     }
 
     public void setFreeQuantity(String freeQuantity) {
@@ -310,15 +337,33 @@
         return quantity;
     }
 
+    /**
+     * True when at least one of the free, restricted and FPL quantity strings holds a number, so
+     * a detail view can tell whether there is a breakdown to show besides the quantity. A value
+     * of zero counts as present.
+     */
+    public boolean hasQuantityBreakdown() {
+        return parseQuantity(freeQuantity) != null || parseQuantity(restrictedQuantity) != null
+                || parseQuantity(fplQuantity) != null;
+    }
+
     public void setYearHigh(String yearHigh) {
         this.yearHigh = yearHigh;
     }
 
     /**
-     * Formatted like the other two quantity strings, so "0" becomes "0.000".
+     * Formatted like the other two quantity strings, so "0" becomes "0.000" and a value that is
+     * not a number becomes "".
      */
     public String getRestrictedQuantity() {
-        return (restrictedQuantity != null) ? (!restrictedQuantity.equals("null") ? String.format(Locale.US, "%.3f", Double.parseDouble(restrictedQuantity)) : "") : "";
+        return formatQuantity(restrictedQuantity);
+    }
+
+    /**
+     * The restricted quantity as a number, or null when getRestrictedQuantity would give "".
+     */
+    public Double getRestrictedQuantityValue() {
+        return parseQuantity(restrictedQuantity);
     }
 
     public void setYearLow(String yearLow) {
@@ -351,4 +396,41 @@
     public String getTaxable() {
         return (taxable.equals("T") || taxable.equals("Y")) ? "Y" : "N";
     }
+
+    /**
+     * Reads one of the raw quantity strings. Leading and trailing whitespace is ignored, and so
+     * are commas, which are taken to group thousands in line with the Locale.US formatting.
+     * Returns null for null, for blank text, for the text "null" that org.json's getString makes
+     * of a JSON null, for text that is not a number, and for NaN or infinite values, so that one
+     * bad value does not stop the rest of the position from being read.
+     */
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        text = text.replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats one of the raw quantity strings with QUANTITY_FORMAT and Locale.US, or returns ""
+     * when parseQuantity finds no number in it.
+     */
+    private static String formatQuantity(String raw) {
+        Double value = parseQuantity(raw);
+        return (value != null) ? String.format(Locale.US, QUANTITY_FORMAT, value) : "";
+    }
 }
